A Record sent to another process or component comes back incomplete. The certificate digest, the deletion mark and the scanner's encoded icon bytes are not carried, so the receiving copy silently holds an empty certificate, isDeleted false and no icon bytes. Anything that uploads a received record or filters it by deletion state then works with wrong data. Every field a Record holds should survive the trip, and the icon should still arrive as a usable drawable. The existing empty-icon encoding is also fragile and must not break once more data follows it.

Today `writeToParcel` sends a fixed sequence: label, filePath, packageName, safeType, md5, sha1, result, progress, and then the icon as a PNG length followed by the PNG bytes. `createFromParcel` reads the same sequence back. The comment above the writes admits that certificate, imageBytes and isDeleted are left out, so a received copy keeps their defaults: an empty string, null and false.

That gap matters because of how the rest of the program uses those fields. The cloud scan builds its post data as md5, sha1 and certificate joined with "@". The scan task fills `certificate` with a digest of the signing certificate and fills `imageBytes` from the icon. The report and upload managers skip records whose `isDeleted` is true.

Take a record that has already been scanned, with a 32-character md5, a 40-character sha1, a certificate digest set, and isDeleted true. After a round trip through a Parcel today, md5 and sha1 survive. The certificate is "", so post data built from the copy has an empty third segment, "md5@sha1@@…". isDeleted is false, so the copy counts as live again. imageBytes is null even though the sender had bytes. After the change, the copy has the same certificate string, isDeleted stays true, and imageBytes holds an equal array of the same length.

The fix is to make the parcel format cover every field. I write `certificate` right after `sha1` and read it in the same position, so the hash-like strings stay together. `isDeleted` goes as an int, 1 or 0, after `progress`, and the reader treats any non-zero value as true. Parcel has no boolean writer at this API level that I want to depend on, and the int form matches how `progress` is already sent.

For `imageBytes` I use `writeByteArray` and `createByteArray`. Parcel already encodes a null array as a length of -1 and gives null back from `createByteArray`, so null stays null and an empty array stays empty without any extra flag. I send the bytes exactly as they are and do not reuse them for the icon. The scanner produces them with a different utility than the PNG encoder used here, so I cannot be sure they are PNG. The icon keeps going through `drawableToPngBytes` and `bytesToDrawable` as before.

Once fields follow the icon, an old edge case becomes dangerous. The writer sends `writeInt(buffer.length)` and then `writeByteArray(buffer)`, which writes its own length again before the bytes. The reader takes a leading 0 to mean "no icon" and then does not consume anything else. If the encoder ever returned an empty, non-null array, the writer would send 0 and then a second 0 from `writeByteArray`. The reader would stop after the first 0, and the second 0 would be read as the imageBytes length, shifting everything after it.

Nothing follows the icon today, so this has never shown up. With the new fields after it, it would. I therefore treat an empty encoding the same as null and write only the single 0. The receiver gets no icon in both cases, which is also the only sensible result for zero bytes.

I move the icon encoding and decoding into two small private static helpers, `writeIcon` and `readIcon`. `writeToParcel` and `createFromParcel` then read as plain field lists that can be checked against each other line by line. The explanation of the length prefix moves with the writer. The anonymous `CREATOR` can call a private static method of the enclosing class, so no visibility changes are needed.

I considered two other layouts. One was to append the three new fields at the very end, after the icon, leaving the existing prefix untouched. The other was to add a version marker. Both sides of the parcel live in this one class and are shipped together, and a Parcel is not saved data, so there is no older reader to stay compatible with. Keeping related fields together is clearer than freezing the old order.

The comments need mending. The header should say that the certificate digest, deletion mark and scanner icon bytes travel too. The remark in `writeToParcel` that some fields are not written becomes false and is replaced by the plain statement that a received copy holds every field. I also add a short comment on `imageBytes` saying it is sent unchanged, unlike `img`. Public field names, constructors, `getType`, `describeContents` and `CREATOR` stay as they are, so every existing caller compiles and behaves the same.

A test should write a fully populated Record into a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should assert that every string field, `progress`, `isDeleted` and the contents of `imageBytes` match. A second case should use a record with no icon and null `imageBytes`, to check that `img` and `imageBytes` come back null and that the trailing fields are not misaligned. A third case should check that isDeleted false round-trips as false.

@@ -1,6 +1,7 @@
 /*
- * Holds the label, paths, hashes, scan state and icon of one scanned item, and carries them across
- * processes as a Parcelable that sends the icon as PNG bytes.
+ * Holds the label, paths, hashes, certificate digest, scan state, deletion mark and icon of one
+ * scanned item, and carries all of them across processes as a Parcelable that sends the icon as
+ * PNG bytes next to any icon bytes the scanner already produced.
  */
 package com.tencent.habo;
 
@@ -20,6 +21,8 @@
 	public int		progress 		= 0;
 
 	public Drawable img 			= null;
+	// Icon bytes as produced by the scanner; sent across unchanged, unlike img, which is re-encoded
+	// as PNG.
 	public byte[] imageBytes       = null;
 	
 	public boolean  isDeleted 		= false;
@@ -53,26 +56,48 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written in a fixed order that createFromParcel must read back identically;
-		// certificate, imageBytes and isDeleted are not written, so a received copy holds their
-		// defaults.
+		// Fields are written in a fixed order that createFromParcel must read back identically,
+		// so that a received copy holds every field of the sent one.
 		dest.writeString(label);
 		dest.writeString(filePath);
 		dest.writeString(packageName);
 		dest.writeString(safeType);
 		dest.writeString(md5);
 		dest.writeString(sha1);
+		dest.writeString(certificate);
 		dest.writeString(result);
 		dest.writeInt(progress);
-		byte[] buffer = HaboUtils.drawableToPngBytes(img);
-		// A length of 0 stands for no icon, and the length lets the reader size its buffer before
-		// readByteArray fills it.
-		if (buffer == null) {
+		dest.writeInt(isDeleted ? 1 : 0);
+		writeIcon(dest, img);
+		// imageBytes goes across as it is, in whatever encoding the scanner chose; null stays null.
+		dest.writeByteArray(imageBytes);
+	}
+	
+	/**
+	 * Writes the icon as its PNG length followed by the PNG bytes. A length of 0 stands for no icon,
+	 * and the length lets the reader size its buffer before readByteArray fills it. An empty
+	 * encoding is sent as no icon too, because the reader would otherwise leave the array's own
+	 * length unread and misread every field that follows.
+	 */
+	private static void writeIcon(Parcel dest, Drawable icon) {
+		byte[] buffer = HaboUtils.drawableToPngBytes(icon);
+		if (buffer == null || buffer.length == 0) {
 			dest.writeInt(0);
 		} else {
 			dest.writeInt(buffer.length);
 			dest.writeByteArray(buffer);
 		}
+	}
+	
+	/** Reads back what writeIcon wrote, giving null when no icon was sent. */
+	private static Drawable readIcon(Parcel source) {
+		int len = source.readInt();
+		if (len == 0) {
+			return null;
+		}
+		byte[] buffer = new byte[len];
+		source.readByteArray(buffer);
+		return HaboUtils.bytesToDrawable(buffer);
 	}
 	
 	public static final Parcelable.Creator<Record> CREATOR = new Parcelable.Creator<Record>() {
@@ -84,16 +109,12 @@
 			r.safeType = source.readString();
 			r.md5 = source.readString();
 			r.sha1 = source.readString();
+			r.certificate = source.readString();
 			r.result = source.readString();
 			r.progress = source.readInt();
-			int len = source.readInt();
-			if (len == 0) {
-				r.img = null;
-			} else {
-				byte[] buffer = new byte[len];
-				source.readByteArray(buffer);
-				r.img = HaboUtils.bytesToDrawable(buffer);
-			}
+			r.isDeleted = source.readInt() != 0;
+			r.img = readIcon(source);
+			r.imageBytes = source.createByteArray();
 			
 			return r;
 		}
